An audio host API model exposes its six preference attributes (host config, device list, input routing, output routing, latency, buffers) only through six separate getters. Code that wants to walk all of them, or reach one from a name held in data, has to hard-code each getter. There is also no way to tell whether the attributes have been set up, apart from checking for null. Callers should be able to list the attribute names in registration order, fetch an attribute by name, get all six at once, and ask whether setup has finished. Unknown names should be rejected clearly.

Today the class builds its six attributes inside initAttributes. For each one it calls the matching factory, runs that attribute's own init call, and passes it to addAttribute, always in the same order: hostConfig, deviceList, inputRouting, outputRouting, latency, buffers. After that the only access is one typed final getter per field. Each getter returns whatever the field holds, and that is null until initAttributes has assigned it.

So generic code has no way in. Something that wants to show or check every preference group of a host API, or that reads a group name from stored preferences and wants the matching object, must name each of the six getters. It must also repeat the order initAttributes uses, and keep both in step by hand whenever this class changes. A subclass such as CombinedAudioHostApi inherits these getters, so the same gap exists for every audio host API model. Knowing whether setup is complete is also guesswork: a caller can test one getter for null, but it cannot tell whether initAttributes got through all six steps.

I want this class to describe its own six attributes. It should give a fixed, ordered list of their lookup names, a lookup from name to the current attribute object, a list of all six objects, and a flag that says whether initAttributes ran to its end. The lookup names are public string constants, one next to each field, with values equal to the field names: "hostConfig", "deviceList", "inputRouting", "outputRouting", "latency", "buffers". A caller can then use the constant instead of a bare string.

One option is to have initAttributes fill a map from name to attribute as it registers each one. I choose not to. ModelClass may call initAttributes from its own constructor, and a map field with an initializer would only be assigned after the super constructor returns. It would either fail when initAttributes tries to write to it, or be replaced by a fresh empty map afterwards. The existing attribute fields have no initializers, so they are safe either way. A lookup that reads those fields directly needs no extra state, so I use a chain of equals checks against the constants that returns the matching field. I use an if chain rather than a switch on strings, to stay with plain constructs the file already uses.

The one piece of new state is a boolean that records whether setup has finished. I declare it without an initializer, for the same reason. initAttributes sets it to true as its very last statement, after buffers has been initialized and registered. If any factory returns null, or any init call throws, the flag stays false. The comment in initAttributes already says a null factory result fails at the init call, and that stays true. The new flag just makes the outcome observable.

The ordered name list is a private static final unmodifiable list built with Arrays.asList from the six constants. I place it right after the buffers field, so every constant it refers to is declared above it. That avoids any forward-reference trouble in a static initializer. The method that returns it can hand out the same instance every time, because callers cannot modify it.

The method that returns all six objects refuses to run before setup has finished and throws IllegalStateException. Otherwise it would return a list with nulls in it, or a list that mixes built and unbuilt attributes after a partial failure. When setup has finished, it builds an ArrayList by walking the name list through the by-name lookup and wraps it as unmodifiable. This keeps the order in one place: the static name list, which matches the order of the addAttribute calls.

The by-name lookup behaves differently, on purpose. It returns the field as it stands, so before initAttributes it returns null, just like the typed getters, whose comment already promises null in that case. It throws IllegalArgumentException only for a name that is not one of the six. A null name fails every equals check against the constants and reaches the same exception, with the message "Unknown attribute name: null". A caller that passes a wrong name from stored data gets a clear error rather than a silent null.

There is a naming concern. ModelClass already provides addAttribute, and it very probably has its own getter for all registered attributes, which may well be called getAttributes. A final method of that name here could clash with it or hide it. So I give every new method a prefix tied to this class's job: isHostApiInitialized, getHostApiAttributeNames, getHostApiAttribute and getHostApiAttributes. The constants carry an ATTR_ prefix for the same reason. All new methods are final, like the existing getters, because they describe fields that only this class owns.

The new lookup covers only these six attributes. If a subclass registers more attributes through its own initAttributes, they do not appear in the name list. The lookup still rejects their names. I say this in the comment on the names method so nobody expects the list to cover everything ModelClass knows.

Existing behaviour is unchanged. The six typed getters, the factories, their order, the calls to super.initAttributes and super.completeAttributes, and initSuperTypes all stay as they are. The only change inside initAttributes is the flag assignment after the final addAttribute. The scope and host accessors elsewhere in the program that return an AudioHostApi keep working as before, and CombinedAudioHostApi keeps its own initSuperTypes override.

Some examples. With a freshly constructed instance whose initAttributes has not run, getHostApiAttribute("latency") returns null, which is the same thing getLatency returns today. isHostApiInitialized returns false, and getHostApiAttributes throws IllegalStateException with the message "initAttributes has not run". After initAttributes completes, getHostApiAttribute("latency") returns the same LatencyPrefs object as getLatency. getHostApiAttributes returns six objects: first the HostConfigPrefs and last the BuffersPrefs. getHostApiAttribute("latencyMs") throws IllegalArgumentException with the message "Unknown attribute name: latencyMs". Today none of these calls exist, and the only option is to call the six getters one by one.

A test should pin down several things. The name list must contain exactly the six constants in registration order and must reject modification. Before initialization, the lookup must return null and the all-attributes call must throw. After initialization, each name must map to the object its typed getter returns, and the all-attributes list must match getHostConfig through getBuffers in order. A subclass whose createLatency returns null must leave the flag false once initAttributes fails. An unknown name and a null name must both be rejected with IllegalArgumentException. Finally, the file's header comment describes what the class offers, so I extend it to mention the name-based lookup and the completion flag.

@@ -2,9 +2,16 @@
  * Describes a model type named "audio_host_api" that derives from the package's object type and
  * holds six preference attributes. initAttributes builds each attribute through an overridable
  * factory, runs that attribute's own init call, then registers it with addAttribute. The getters
- * return the stored fields, which stay null until initAttributes has run.
+ * return the stored fields, which stay null until initAttributes has run. The six attributes can
+ * also be listed and looked up by name, and isHostApiInitialized tells whether initAttributes ran
+ * to its end.
  */
 package com.drarovan.flt.prefs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ModelClass;
 
@@ -66,6 +73,9 @@
         buffers = createBuffers();
         buffers.initElementList();
         addAttribute(buffers);
+        
+        // Only reached once all six attributes are created, initialized and registered.
+        attributesInitialized = true;
     }
     
     @Override
@@ -76,8 +86,93 @@
     }
     
     
+    // ---- Attribute lookup ----
+    
+    /**
+     * Set as the last step of initAttributes. Stays false if initAttributes has not run or
+     * stopped partway.
+     */
+    private boolean attributesInitialized;
+    
+    /**
+     * Tells whether initAttributes has created, initialized and registered all six attributes.
+     */
+    public final boolean isHostApiInitialized()
+    {
+        return attributesInitialized;
+    }
+    
+    /**
+     * Returns the lookup names of the six attributes declared here, in the order initAttributes
+     * registers them. Attributes a subclass adds on its own are not included.
+     */
+    public final List<String> getHostApiAttributeNames()
+    {
+        return HOST_API_ATTRIBUTE_NAMES;
+    }
+    
+    /**
+     * Returns the attribute stored under the given lookup name, or null if initAttributes has not
+     * yet created it.
+     *
+     * @throws IllegalArgumentException if the name is not one of getHostApiAttributeNames()
+     */
+    public final Object getHostApiAttribute(String name)
+    {
+        if (ATTR_HOST_CONFIG.equals(name))
+        {
+            return hostConfig;
+        }
+        if (ATTR_DEVICE_LIST.equals(name))
+        {
+            return deviceList;
+        }
+        if (ATTR_INPUT_ROUTING.equals(name))
+        {
+            return inputRouting;
+        }
+        if (ATTR_OUTPUT_ROUTING.equals(name))
+        {
+            return outputRouting;
+        }
+        if (ATTR_LATENCY.equals(name))
+        {
+            return latency;
+        }
+        if (ATTR_BUFFERS.equals(name))
+        {
+            return buffers;
+        }
+        throw new IllegalArgumentException("Unknown attribute name: " + name);
+    }
+    
+    /**
+     * Returns the six attributes in the order initAttributes registers them.
+     *
+     * @throws IllegalStateException if initAttributes has not run to its end
+     */
+    public final List<Object> getHostApiAttributes()
+    {
+        if (!attributesInitialized)
+        {
+            throw new IllegalStateException("initAttributes has not run");
+        }
+        List<Object> result = new ArrayList<Object>(HOST_API_ATTRIBUTE_NAMES.size());
+        for (String name : HOST_API_ATTRIBUTE_NAMES)
+        {
+            result.add(getHostApiAttribute(name));
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    
     // ---- Structure ---- 
     
+    /**
+     * Lookup name of the hostConfig attribute.
+     */
+    public static final String ATTR_HOST_CONFIG = "hostConfig";
+    
     private HostConfigPrefs hostConfig;
     
     /**
@@ -88,6 +183,11 @@
         return hostConfig;
     }
     
+    /**
+     * Lookup name of the deviceList attribute.
+     */
+    public static final String ATTR_DEVICE_LIST = "deviceList";
+    
     private DeviceListPrefs deviceList;
     
     public final DeviceListPrefs getDeviceList()
@@ -95,6 +195,11 @@
         return deviceList;
     }
     
+    /**
+     * Lookup name of the inputRouting attribute.
+     */
+    public static final String ATTR_INPUT_ROUTING = "inputRouting";
+    
     private InputRoutingPrefs inputRouting;
     
     public final InputRoutingPrefs getInputRouting()
@@ -102,6 +207,11 @@
         return inputRouting;
     }
     
+    /**
+     * Lookup name of the outputRouting attribute.
+     */
+    public static final String ATTR_OUTPUT_ROUTING = "outputRouting";
+    
     private OutputRoutingPrefs outputRouting;
     
     public final OutputRoutingPrefs getOutputRouting()
@@ -109,6 +219,11 @@
         return outputRouting;
     }
     
+    /**
+     * Lookup name of the latency attribute.
+     */
+    public static final String ATTR_LATENCY = "latency";
+    
     private LatencyPrefs latency;
     
     public final LatencyPrefs getLatency()
@@ -116,7 +231,18 @@
         return latency;
     }
     
+    /**
+     * Lookup name of the buffers attribute.
+     */
+    public static final String ATTR_BUFFERS = "buffers";
+    
     private BuffersPrefs buffers;
+    
+    /**
+     * The lookup names in the order initAttributes registers the attributes.
+     */
+    private static final List<String> HOST_API_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        ATTR_HOST_CONFIG, ATTR_DEVICE_LIST, ATTR_INPUT_ROUTING, ATTR_OUTPUT_ROUTING, ATTR_LATENCY, ATTR_BUFFERS));
     
     public final BuffersPrefs getBuffers()
     {
